The resource adapter's refresh keeps a reference to whatever list the caller passes in instead of holding the records itself. Any later addData or clean therefore writes into the caller's list. Clearing the adapter silently empties the caller's data. If the caller passed a fixed-size or read-only list, such as one from Arrays.asList or Collections.emptyList, the next append throws.

The adapter should own its rows. Refresh should take a snapshot of the given records. The caller's list should never be modified afterwards, and the caller's own later changes to that list should no longer reach the adapter.

Today the adapter starts with its own ArrayList in mModel. Both addData overloads append to it and clean empties it. refresh behaves differently: when the argument is not null it assigns it straight to mModel. The comment above that assignment says so, and presents it as intended. From then on the adapter and the caller share one list object, and every IAdapterData method acts on whatever list the caller happened to hand over.

That sharing is the bug. Suppose a caller does refresh(Arrays.asList(a, b)) and later addData(c). mModel.add runs on a fixed-size list and throws UnsupportedOperationException. The same happens with Collections.emptyList() or any unmodifiable view, which are ordinary things to pass when there is "nothing yet".

Even with a mutable list the result is wrong. If a screen keeps a list L = [a, b] and calls refresh(L), a later clean() empties L, and the caller's data is gone without anything touching it directly. Appends likewise grow L behind the caller's back. The reverse direction is just as fragile. If the caller changes L after refresh and does not notify, the RecyclerView's item count and the list disagree, which can end in an inconsistency crash during layout.

The fix is to make the adapter the only owner of its rows. I make mModel final so it can never be swapped for someone else's list again. refresh then copies the given records into it instead of adopting the reference.

I considered a plain mModel.clear() followed by mModel.addAll(model), but that breaks when a caller passes back getModels() itself. Clearing first would empty the very list about to be copied, and the adapter would end up with no rows. Taking a new ArrayList copy of the argument before clearing avoids that, at the price of one short-lived list per refresh. I also considered simply assigning mModel = new ArrayList<>(model). That would keep the field non-final and avoid the clear, but then getModels results obtained earlier would silently go stale after a refresh. Keeping one stable list is simpler to reason about.

With the new lines, refresh(Arrays.asList(a, b)) followed by addData(c) leaves rows a, b, c and throws nothing, because the append goes to the adapter's ArrayList. refresh(L) with L = [a, b] followed by clean() leaves zero rows while L still holds [a, b]. refresh(getModels()) with rows [x, y] copies [x, y] first, clears, and refills, so the rows stay [x, y]. A null argument still keeps the current rows and still triggers notifyDataSetChanged, as the existing branch does.

One change is visible to callers, and the note has to say it. After refresh, changing the list that was passed in no longer changes the rows. A caller that relied on the old aliasing, mutating its list and then calling notifyDataSetChanged, must call refresh or addData instead. The known use builds the adapter and calls addData(bean.data). That path already appended into the adapter's own list, so it behaves exactly as before. Making the field final could only break code in the same package that reassigns mModel. That is probably nowhere, but it still has to be checked.

getModels keeps returning the live list. Some caller may probably edit rows through it, and turning it into a copy or a read-only view would be a separate behaviour change. It now always returns the adapter's own list rather than possibly the caller's. I document that edits through it must be followed by a notify call. The comment in refresh currently promises that changes to the caller's list reach the rows, which becomes false, so I rewrite it. The class header also gets a sentence saying the adapter owns its list. I add a short comment on addData(List) that the argument is only read, since addAll copies the elements.

A test should pin several things down. refresh with a fixed-size list followed by addData succeeds and gives three items. refresh(L) followed by clean leaves L unchanged. Modifying L after refresh leaves getItemCount as it was. refresh(getModels()) keeps the same rows and count. refresh(null) keeps the existing rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from an in-memory list of resource records. Each row inflates the CRM item
  * layout, and binding hands that row's record to CRMViewHolder, which draws it with the adapter's
- * Context. The IAdapterData methods append to, replace or empty the list, then redraw the whole
- * list.
+ * Context. The adapter owns that list: the IAdapterData methods copy records into it, replace its
+ * contents or empty it, then redraw the whole list. A list passed in by a caller is only read,
+ * never kept or changed.
  */
 package com.solrolor.hopeartsschool.ui.homepage.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 public class CRMAdapter extends RecyclerView.Adapter<CRMViewHolder> implements IAdapterData<ResourceManageResponse.ResultBean.DataBean> {
-    List<ResourceManageResponse.ResultBean.DataBean> mModel = new ArrayList<>();
+    final List<ResourceManageResponse.ResultBean.DataBean> mModel = new ArrayList<>();
 
     Context mContext;
     public CRMAdapter(Context mContext) {
@@ -48,6 +49,7 @@
 
     @Override
     public void addData(List<ResourceManageResponse.ResultBean.DataBean> model) {
+        // The records are appended to the adapter's own list; the caller's list is only read.
         mModel.addAll(model);
         notifyDataSetChanged();
     }
@@ -61,10 +63,14 @@
     @Override
     public void refresh(List<ResourceManageResponse.ResultBean.DataBean> model) {
         if (model != null) {
-            // A null list keeps the current rows. Otherwise the adapter keeps the caller's list
-            // itself, so later changes to that list, or to the result of getModels, change the
-            // rows directly.
-            mModel = model;
+            // A null list keeps the current rows. Otherwise the records are copied into the
+            // adapter's own list, so the caller's list is never cleared or appended to here, a
+            // fixed-size or read-only list is safe to pass, and later changes to it do not reach
+            // the rows. The copy is taken before clearing, so passing back getModels itself
+            // keeps the same rows.
+            List<ResourceManageResponse.ResultBean.DataBean> copy = new ArrayList<>(model);
+            mModel.clear();
+            mModel.addAll(copy);
         }
         notifyDataSetChanged();
     }
@@ -75,6 +81,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list of rows, never a list that a caller passed in. Changes made
+     * through it change the rows directly and must be followed by a notify call.
+     */
     @Override
     public List<ResourceManageResponse.ResultBean.DataBean> getModels() {
         return mModel;
